When a customer taps a quantity button, the listener gets the new quantity, but the buttons on screen stay as they were. The old choice keeps its red ticked box and the tapped one stays white until the list happens to draw those rows again. Setting the selected quantity from code on a list already showing has the same effect. The tick should move at once in both cases, without the buttons flickering, and disappear if the new quantity matches no button. What the listener receives, and when, must stay the same.

The look of a quantity button is decided in one place only, while a row is being bound. There the row's label is compared with selectedButton, and the row gets either the red box with the tick and white text, or the white box with red text. Nothing else touches those properties, so a button shows whatever was true the last time it was bound.

The selection itself changes in setSelectedQuantity, which today is a plain assignment. The click handler calls the listener and then that setter, and the comment above it admits that rows are not rebound, so the highlight waits for the next bind. The cause is therefore simple: the adapter changes state that its rows depend on and never tells the RecyclerView about it.

Take buttons 5, 10 and 15 with "5" selected, and a tap on 10. Under the present lines the listener receives "10" and selectedButton becomes "10", yet 5 stays red with its tick and 10 stays white. If 10 is later rebound while 5 is not, both look selected; if only 5 is rebound, neither does. For a control that tells people how many of something they are ordering, that is misleading. With the change, the same tap still hands "10" to the listener first, and then the rows for 5 and 10 are both marked as changed, so 5 turns white and 10 turns red on the next layout pass.

I put the notification in setSelectedQuantity and not in the click handler. Both routes to a new selection pass through the setter, so a screen that sets the quantity from code while the list is showing gets the same behaviour as a tap. Before the adapter is attached to a list there is nobody to notify and the call is harmless, so setting an initial quantity up front works as it does now.

The blunt alternative is notifyDataSetChanged. It would be correct, but it rebinds every visible button when at most a couple change their look, and it tells the list that its whole content may be different. Changing the tapped view directly in the click handler is also tempting, but it cannot reach the button that loses the tick without holding on to a view that may since have been recycled. Notifying by position leaves that bookkeeping to the RecyclerView.

A bare notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders, which shows as a flicker on the tapped button. Passing a payload lets the default animator keep the same holder, so the box simply changes. The payload also permits a smaller rebind: when payloads are present, only the selected or unselected look is applied, while the typeface, text and click handler stay from the earlier full bind. When the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind.

For that the look has to be available to both kinds of bind, so I move the branch into a small helper that takes the holder and its label. The two branches both set the same text, so that line moves up into the full bind and is written once. The condition itself stays as it is, including the exact string match, which means "05" still highlights nothing, and null or an empty string still selects nothing.

Finding the affected rows is a walk over the labels that notifies every one equal to a given string. I prefer that to indexOf because the highlight test would mark every row with an equal label, and the redraw should cover exactly the same rows. It also settles the no-match cases without extra branches: going from "5" to "7" redraws only the row for 5, which loses its tick, and going from null to "10" redraws only the row for 10. If the new value equals the old one, nothing is notified, so tapping the selected button again still calls the listener but causes no redraw.

One consequence deserves care. RecyclerView refuses change notifications while it is computing a layout, so setSelectedQuantity must not be called from inside this same list's layout or bind. A tap never arrives there, and screens probably call the setter during setup or in response to an event, but that still has to be checked. A caller that follows the setter with its own full refresh keeps working; the refresh merely becomes redundant.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 when moving from "5" to "10" in the example above, only 0 when moving from "5" to "7", and none when "5" is set twice. A second test on a laid-out list should tap a button and confirm that the listener is called once with that label and that exactly one button carries the tick afterwards. The comments on the setter and the click handler have to change too, since the present one says that rows are not rebound.

@@ -22,6 +22,12 @@
  */
 
 public class NumberedAdapter extends RecyclerView.Adapter<NumberedAdapter.ViewHolder> {
+    /**
+     * Payload for rows where only the highlight changes. It also keeps the default animator from
+     * cross-fading the button.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Labels are kept as strings so they can be matched directly against the selected quantity.
      */
@@ -50,12 +56,28 @@
     }
 
     /**
-     * to set selected quantity if present.
+     * to set selected quantity if present. Buttons already on screen are redrawn to match, so this
+     * must not be called while the list is computing its layout.
      *
      * @param selectedButton selected items of the quantity layout. ;
      */
     public void setSelectedQuantity(String selectedButton) {
+        String previousButton = this.selectedButton;
         this.selectedButton = selectedButton;
+        if (!TextUtils.equals(previousButton, selectedButton)) {
+            notifySelectionChanged(previousButton);
+            notifySelectionChanged(selectedButton);
+        }
+    }
+
+    /**
+     * Redraws the highlight of every button with the given label, if there is any.
+     */
+    private void notifySelectionChanged(String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(label))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -79,22 +101,37 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String label = labels.get(position);
         holder.textView.setTypeface(typefaceBold);
+        holder.textView.setText(label);
+        showSelection(holder, label);
+        // The listener must be set before any tap. It is called first, then storing the selection
+        // moves the highlight.
+        holder.textView.setOnClickListener(view -> {
+            mQuantitySelectedListener.quantityButtonSelectedListener(label);
+            setSelectedQuantity(label);
+        });
+    }
+
+    /**
+     * With a payload the holder is already bound to this row, so only its highlight is updated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showSelection(holder, labels.get(position));
+        }
+    }
+
+    private void showSelection(ViewHolder holder, String label) {
         // Uses an exact string match: "5" highlights the "5" button, but "05" highlights none.
-        if (selectedButton != null && !TextUtils.isEmpty(selectedButton) && labels.get(position).equals(selectedButton)) {
-            holder.textView.setText(label);
+        if (selectedButton != null && !TextUtils.isEmpty(selectedButton) && label.equals(selectedButton)) {
             holder.textView.setBackgroundResource(R.drawable.red_box_with_tick);
             holder.textView.setTextColor(Color.parseColor("#ffffff"));
         } else {
             holder.textView.setBackgroundResource(R.drawable.white_box);
-            holder.textView.setText(label);
             holder.textView.setTextColor(Color.parseColor("#b02c30"));
         }
-        // The listener must be set before any tap. The selection is stored, but rows are not
-        // rebound here, so the highlight changes only on the next bind.
-        holder.textView.setOnClickListener(view -> {
-            mQuantitySelectedListener.quantityButtonSelectedListener(label);
-            setSelectedQuantity(label);
-        });
     }
 
     @Override
